Batch removal only copes properly with a lost connection when the first uninstall command times out. If that command fails with a connection error and reconnecting fails, the pass carries on through the remaining apps. If the retry or the disable step hangs, the next app starts on the same bad connection.

Whichever step loses the connection, it should be restored before the next app. If it can't be, the pass should stop with the usual reconnect error and keep unfinished apps ticked. The app being processed should still get its history entry, and launchers already disabled should have their home preference cleared, just like removed ones.

Each app in the pass can go through up to three shell commands: a soft uninstall, a second attempt at it after a connection error, and a disable as the last resort. Any of the three can hang or break the channel. The present code only takes the connection seriously for the first one, and only when it times out. There it logs the timeout, forces a reconnect, and if that fails shows the reconnect error, trims the ticks and returns.

The branch right below it, for a connection error, also forces a reconnect, but only to decide whether to retry. If ensureConnected returns false, nothing else happens in that branch: the result stays a connection error and the loop moves to the next app. So the same fact, that the device can't be reached, stops the pass in one branch and is ignored in the other.

Take three ticked apps, com.example.a, com.example.b and com.example.c, where a is removed, b gets a connection error and the reconnect returns false. Today b is left as failed, c is attempted over a dead channel, and the code then falls through to the full-pass ending. There the home preference is cleared for every selected home candidate, including b and c, which were never touched. With the new code the pass stops after b: the reconnect error appears, a loses its tick, b and c keep theirs, and only a can have its home preference cleared.

The second gap is a hang in a later step. When the retry times out, retried is null, the earlier connection error stands, and the channel is left as it is. When the disable command times out, fallback is null, a warning with "quá hạn" is logged, and again no reconnect follows. The next app then starts on a channel that probably still has a stuck command on it. That is costly because a timed-out first uninstall is never retried: app c can be marked as failed purely because app b hung while being disabled.

The third gap is inside the early return. It leaves the loop before the point where the history entry is written, so the very app that stopped the pass has no record of its attempt. The fourth is in the same block: it clears home preferences only for candidates found in launcherPackages. Disabled apps go into hiddenPackages, as the bookkeeping at the end of the loop shows, so a launcher that was disabled before the abort is skipped, although its tick is dropped along with the removed ones.

I could copy the existing abort block into each failing branch, but that would give four copies of the ending and still leave each of them ahead of the history entry. Instead I keep one local flag per app, connected, which starts true and takes the answer of the last forced reconnect. The steps only set it; the decision to stop is made once, after history and bookkeeping for the app are done. The ending itself moves into a small private function, which keeps the loop readable and gives the home-preference rule a single home.

After the retry I don't need to test for null separately. If the retry hung, result is still the connection error that led there; if the retry came back with a new connection error, result holds that one. Checking whether result is still a failed connection error covers both, and a retry that succeeded or failed for an ordinary reason leaves the flag true. The disable step is different, since result keeps the uninstall failure when the disable fails, so there I look at fallback itself: null or a connection error means the channel must be renewed.

The flag can't contradict a success. A successful retry skips the new check, and a successful disable never reaches the branch that reconnects. The disable step is also still skipped when the reconnect fails, because result is then either a timeout, which leaves uninstalled null, or a connection error, and the header comment already promises no fallback for a broken channel. So no command is sent after the flag turns false.

A second example covers the home preference. Suppose com.example.home is a home candidate that can only be disabled, and com.example.b then times out with no way to reconnect. Today the filter asks whether com.example.home is in launcherPackages, finds it is not, and passes an empty list to clearHomePreferences. With the new filter it is found in hiddenPackages and is passed on. Whether that call can do much while the device is unreachable still has to be checked, but removed launchers are already handled that way, and disabled ones should not fare worse.

I leave some things alone on purpose. A timed-out uninstall is still not retried, and a disable that breaks the channel is not repeated for the same app; the app stays ticked, so the user can run the pass again. The ending of a full pass, which clears every selected home candidate whether or not its removal succeeded, also stays as it is. If the last app loses the connection for good, the pass now ends with the reconnect error for every step, as it already does for a first-step timeout.

Tests should script the shell and reconnect answers and pin down four cases: a connection error with a failed reconnect sends no command for the next app; a hung retry and a hung disable each trigger one forced reconnect before the next app; an aborted pass leaves a failed history entry for the current app; and a disabled home candidate is among the packages cleared on abort. One more should confirm that a successful reconnect lets the pass run to its end.

@@ -9,6 +9,8 @@
  * Mỗi app: gỡ mềm (`pm uninstall --user 0`) trước; chỉ khi không gỡ được (và lỗi
  * không phải do kênh hỏng) mới rớt xuống `pm disable-user`. Mỗi bước chạy trong
  * `withTimeoutOrNull(60s)` để một app kẹt không giữ cả lượt.
+ * Bước nào làm mất kết nối thì kết nối lại trước khi sang app kế tiếp; không được
+ * thì ghi lịch sử app đang gỡ rồi dừng cả lượt, giữ tick những app chưa gỡ xong.
  */
 internal suspend fun TvSetupViewModel.removeSelectedPackages() {
     // Work on a snapshot list so later changes to the tick set don't alter this pass. Entries in
@@ -34,25 +36,18 @@
         }
         // On timeout the result carries the timeout message and counts as a failure.
         var result = uninstalled ?: FailedResult(localizedString(R.string.msg_remove_timeout, pkg))
+        // Turns false when a lost connection can't be restored; the pass then stops once this
+        // package has been recorded.
+        var connected = true
         if (uninstalled == null) {
             // Quá hạn: ghi lỗi rồi kết nối lại; không được thì dừng cả lượt.
             errorLog.value = errorLog.value + ("! " +
                 localizedString(R.string.msg_remove_timeout, pkg))
-            if (!ensureConnected(forceReconnect = true)) {
-                showError(localizedString(R.string.msg_reconnect_failed))
-                pendingLaunch.value = null
-                // Chỉ bỏ tick những app đã gỡ xong, giữ lại mọi lựa chọn còn lại.
-                selectedMicApps.value = selectedMicApps.value - launcherPackages.value - hiddenPackages.value
-                startPolling()
-                // When aborting mid-pass, only home candidates already removed get their home
-                // preference cleared.
-                val updatedPkgs = selection.filter { pkg -> pkg in getHomeCandidates() && pkg in launcherPackages.value }
-                clearHomePreferences(updatedPkgs)
-                return
-            }
+            connected = ensureConnected(forceReconnect = true)
         } else if (!result.isSuccess() && TvSetupViewModel.isConnectionError(result)) {
-            // Lỗi kênh: kết nối lại rồi thử gỡ thêm một lần.
-            if (ensureConnected(forceReconnect = true)) {
+            // Lỗi kênh: kết nối lại rồi thử gỡ thêm một lần; không được thì dừng cả lượt.
+            connected = ensureConnected(forceReconnect = true)
+            if (connected) {
                 val retried = withTimeoutOrNull(60_000L) {
                     runShell("pm uninstall --user 0 $pkg")
                 }
@@ -60,6 +55,11 @@
                 // disable-user fallback.
                 if (retried != null) {
                     result = retried
+                }
+                // Still a connection error here means the retry hung or broke the channel again,
+                // so renew it before the next package.
+                if (!result.isSuccess() && TvSetupViewModel.isConnectionError(result)) {
+                    connected = ensureConnected(forceReconnect = true)
                 }
             }
         }
@@ -84,6 +84,10 @@
                     "[dọn] $pkg: gỡ hỏng ($uninstallText), vô hiệu hoá cũng hỏng ($fallbackText)",
                     null,
                 )
+                // Lệnh vô hiệu hoá bị kẹt hoặc hỏng kênh: kết nối lại trước khi sang app kế tiếp.
+                if (fallback == null || TvSetupViewModel.isConnectionError(fallback)) {
+                    connected = ensureConnected(forceReconnect = true)
+                }
             }
         }
         addHistory(
@@ -97,6 +101,12 @@
             if (shellUsed.startsWith("pm disable-user")) hiddenPackages.value = hiddenPackages.value + pkg
             else launcherPackages.value = launcherPackages.value + pkg
         }
+        // Checked only after the history entry, so the package that lost the connection is
+        // recorded too.
+        if (!connected) {
+            stopRemovalPass(selection)
+            return
+        }
     }
     pendingLaunch.value = null
     selectedMicApps.value = selectedMicApps.value - launcherPackages.value - hiddenPackages.value
@@ -106,3 +116,18 @@
     val updatedPkgs2 = selection.filter { pkg -> pkg in getHomeCandidates() }
     clearHomePreferences(updatedPkgs2)
 }
+
+/** Dừng lượt gỡ giữa chừng khi mất kết nối mà không kết nối lại được. */
+private suspend fun TvSetupViewModel.stopRemovalPass(selection: List<String>) {
+    showError(localizedString(R.string.msg_reconnect_failed))
+    pendingLaunch.value = null
+    // Chỉ bỏ tick những app đã gỡ hoặc đã vô hiệu hoá, giữ lại mọi lựa chọn còn lại.
+    selectedMicApps.value = selectedMicApps.value - launcherPackages.value - hiddenPackages.value
+    startPolling()
+    // When aborting mid-pass, only home candidates already removed or disabled get their home
+    // preference cleared.
+    val updatedPkgs = selection.filter { pkg ->
+        pkg in getHomeCandidates() && (pkg in launcherPackages.value || pkg in hiddenPackages.value)
+    }
+    clearHomePreferences(updatedPkgs)
+}
